The withdrawal prompt screen says several things twice. The dark bar colour is spelled out as text in two places, so one can be changed without the other. Click tracking is called from two spots in the submit handling, so anyone changing it must find both. The view setup also works only if the caller has prepared a field first.

Please simplify this so that each fact is stated once and the setup method depends only on the base binding being ready. Colours, navigation, double-tap protection and exactly one tracking call per click must stay as they are.

The screen is small, but three pieces of knowledge in it are spread wider than they need to be: the bar colour, the moment the binding becomes usable, and the point where a click is tracked. None of them misbehaves today. The cost falls on the next person who changes one of them and misses the other half, so this is a simplification that must leave the user-visible result alone.

The colour is the plainest case. In initData the string "#FF1A2036" is parsed once for setStatusBarColor and again for the background of viewTitleBarLaout. A comment there says the two are meant to match so that they read as one strip, but nothing in the code ties them together. If someone adjusts one string, the strip splits visibly and the comment becomes wrong without any complaint from the compiler.

I want one private constant for it, written as the integer literal 0xFF1A2036. Color.parseColor on "#FF1A2036" takes the eight hex digits as alpha, red, green and blue and returns exactly that int, so both calls receive the value they receive now. I could keep parseColor in a static initialiser, but that parses text at class load for a value Java can write directly. The literal also leaves the Color import without a purpose here, so the import goes too.

The binding is a hidden ordering rule. initData casts baseBinding into a private field, then calls initBindView, which reads that field. The Javadoc has to warn that binding must be set already, and the comment at the top of the file repeats the same rule. When two comments guard a sequence of two statements, I would rather have the sequence disappear.

Casting inside initBindView does that. The method becomes the one place that takes the shared binding and maps its views, and binding can be a local variable because it is only needed while the mapping happens. The mapping lines keep reading binding.tradeBar.rightIcon and the rest as they stand. The view fields stay fields with their present names and access, since the generated-style view binding class for this activity holds it as a target and may well touch them.

Passing the binding as a parameter is the other option I considered. It would make the dependency explicit, but initBindView is public and takes no arguments, and changing its signature could break a caller for little gain. Keeping the signature and moving the cast is compatible. The one difference a direct caller could notice is a relaxation: with baseBinding ready but initData not yet run, the method fails today on the null field, and afterwards it works. In the normal order, the status bar is still coloured first, then the cast and mapping happen, then the title bar is coloured.

The click handling is the third piece. On the submit branch, a fast double click calls trackViewOnClick and returns early; otherwise the top-up screen is started, the prompt is finished, and control falls through to a second, identical trackViewOnClick at the bottom. The early return is the only reason the call exists twice, and the else that follows a return adds a nesting level with no meaning of its own. The comment above the final call then has to explain which path does not reach it.

I prefer to move the submit work into a private helper that returns when isFastDoubleClick says so, and otherwise starts TopUpHomeActivity and finishes. Returning from the helper only ends the navigation part, so onClick always arrives at its single tracking call. Folding the check into the else-if condition with a negation would be shorter still, but it buries a call that probably records the time of the tap inside a compound condition. The helper keeps the guard readable and gives its explanation a natural home.

Take a first tap on submit, where isFastDoubleClick returns false. Under the present lines the order is startActivity, finish, then one trackViewOnClick with an empty string, and the new lines give the same order. Now take a second tap inside the window, where it returns true. Today trackViewOnClick runs once in the inner branch and the method returns with nothing opened. Afterwards the helper returns with nothing opened and the shared call at the bottom runs once, with the same view and the same empty string.

There are a few edges to respect. The double-click check must still be asked only for the submit id, once per tap, because asking on a back tap could disturb its window; the helper is called only from the submit branch, so that holds. A click on any other id still skips both branches and is tracked. If startActivity were to throw, tracking would be skipped, as it is now. onClick itself must stay public with the same parameter, because the view binding class forwards clicks to it through its target.

The comments have to move with the code. The file header and the Javadoc of initBindView both describe a precondition on initData that no longer applies, and should name the base binding instead. The remark about the two bars sharing a colour belongs on the constant, where it explains why there is only one. The note about the path that tracks itself becomes false and needs replacing with a statement that every click is tracked there, including an ignored double tap.

A test worth having would drive onClick with the submit view twice in quick succession and pin one start of the top-up screen and two tracking calls, one per tap. Another would click a back control and expect a finish, one tracking call and no navigation. For setup, checking that the title bar background is 0xFF1A2036 and that initBindView fills the view fields from baseBinding alone would cover the rest. These need an Android-capable test environment, and whether the project has one still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Prompt screen with back navigation and a single submit button. initData must cast the shared
- * base binding before initBindView maps the title-bar views and the button and makes this activity
- * their click listener. Submit opens the top-up screen and closes this prompt.
+ * Prompt screen with back navigation and a single submit button. initBindView takes the shared
+ * base binding, maps the title-bar views and the button from it and makes this activity their
+ * click listener. Submit opens the top-up screen and closes this prompt.
  */
 package com.org.app2wintrade.activity.transaction;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,17 +27,20 @@
  *存款 提现 提示
  */
 public class WithdrawDepositPromptActivity extends Base2wintradeActivity implements View.OnClickListener {
-    private TradeButtonBinding binding;
+    // The status bar and the title bar share this dark color, so they read as one strip.
+    private static final int PROMPT_BAR_COLOR = 0xFF1A2036;
+
     TextView viewTitleText,viewBackText;
     LinearLayout viewTitleBarLaout;
     ImageView viewBack;
     Button viewSubmit;
 
     /**
-     * Needs binding to be set already. It maps the title-bar controls and the action button onto
-     * the view fields and registers this activity as their click listener.
+     * Needs only the shared base binding to be ready. It maps the title-bar controls and the
+     * action button onto the view fields and registers this activity as their click listener.
      */
     public void initBindView() {
+         TradeButtonBinding binding = (TradeButtonBinding)baseBinding;
          viewBack = binding.tradeBar.rightIcon;
          viewBackText = binding.tradeBar.titleText;
          viewTitleText = binding.tradeBar.rightCompleteText;
@@ -56,12 +58,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The status bar and the title bar use the same dark color, so they read as one strip.
-        setStatusBarColor(this, Color.parseColor("#FF1A2036"));
-        binding  = (TradeButtonBinding)baseBinding;
+        setStatusBarColor(this, PROMPT_BAR_COLOR);
         initBindView();
 
-        viewTitleBarLaout.setBackgroundColor(Color.parseColor("#FF1A2036"));
+        viewTitleBarLaout.setBackgroundColor(PROMPT_BAR_COLOR);
         viewTitleText.setText("WITHDRAWAL");
 
         // Applies touch feedback to the back text and the back icon as a pair.
@@ -83,23 +83,26 @@
             finish();
         }
         else if (id == ViewIds.view_submit) {
-            // A second tap inside the double-click window is only tracked and then returns early,
-            // so the top-up screen cannot be opened twice.
-            if (ButtonUtils.isFastDoubleClick(ViewIds.view_submit)) {
-                //快速点击不响应
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            } else {
-                // Calling finish after starting the next screen removes this prompt from the back
-                // stack.
-                startActivity(TopUpHomeActivity.class);
-                finish();
-            }
-
+            openTopUpHomeOnce();
         }
 
-        // Every path reaches this line except the fast double click, which tracked itself before
-        // returning.
+        // Every click is tracked here exactly once, including a fast double click on submit that
+        // opens nothing.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /**
+     * Opens the top-up screen and closes this prompt. A second tap inside the double-click window
+     * does nothing, so the top-up screen cannot be opened twice.
+     */
+    private void openTopUpHomeOnce() {
+        if (ButtonUtils.isFastDoubleClick(ViewIds.view_submit)) {
+            //快速点击不响应
+            return;
+        }
+
+        // Calling finish after starting the next screen removes this prompt from the back stack.
+        startActivity(TopUpHomeActivity.class);
+        finish();
+    }
 }
